In the meeting route map, stretches where several routes in a row declare no key names repeat the same setup of a fresh extras object before every registration. The repetition buries the only parts that differ, the URL and its target. It is also fragile: leave the setup out of a new route and the code still compiles, but the route silently shares the previous route's extras. In those stretches, a route should read as little more than URL and target. A keyless route standing alone among keyed ones may stay as it is. Every URL, target, registration order and extras content must remain the same, and no two routes may share an extras object.

Every keyless route in these stretches has the same shape. It assigns a new RouteExtras to the local `extras`, calls `setTransfer(null)` on it, and passes it to `ActivityRouter.register` with a URL and either an activity class or an invoker. Only the URL and the target carry information. The two setup statements are identical from LatestReleasedHouseListActivity to `backToMeeting`, so in a run of four routes half of the statement lines say nothing about the route they belong to.

The bigger concern is what the shared local permits. Because `extras` is already assigned by the time any later route is reached, the compiler accepts a `register` call with no fresh assignment in front of it. Such a route would receive the same object as the one before it. If that earlier route had declared key names, the new one would take them on as well, with nothing at the call to show it. The comment above the local explains that each call gets its own object, but only the discipline of repeating two statements upholds that.

The fix I want is a small private method, `keylessExtras()`, that creates a RouteExtras, calls `setTransfer(null)` and returns it. Each keyless route in a run then passes `keylessExtras()` directly as the last argument of `register`. The object is created where it is used, so there is no earlier statement to forget, and a route that is moved or copied within a run brings its own extras along.

The tempting shortcut is a single constant keyless RouteExtras used for all of them. I reject it because it changes behaviour: today every call gets a separate instance, and RouteExtras has setters, so it is mutable. If the router keeps the object and later alters it, which I would have to check, a change made for one route would leak into the rest. A method that returns a new object each time leaves that question closed. I say so in its doc comment, so that nobody later turns it into a field.

I also consider wrapping the whole registration in a helper that takes only a URL and a class. That would shorten the calls a little more, but it fits `backToMeeting` badly, since that route passes a null class and a RouteInvoker. It would need a second form, or that route would stay the odd one out. Keeping `ActivityRouter.register` at each site means all the routes still look like the same call, and a search for it still finds every registration in these runs. The helper owns only the part that really repeats.

Take MeetingFinshActivity as an example. Under the present lines, `extras` becomes a new RouteExtras, its transfer is set to null, and `register` receives the URL, `MeetingFinshActivity.class`, null and that object. Under the new lines, `register` receives the same URL, the same class and null, and the fourth argument is a new RouteExtras whose transfer has been set to null inside `keylessExtras()`. No key setter is called in either case, so the router gets equivalent arguments.

The `backToMeeting` route works the same way with a different target. Today it passes a null class, an anonymous RouteInvoker that forwards to `ActivityUtils.backToMeeting`, and the local. Afterwards the null class and the invoker are untouched and the final argument comes from `keylessExtras()`. The comment there saying that its extras carry no key names stays true. So does the remark that neither of the two URLs for MeetingActivityManagerMeetingMainActivity passes any.

The local `extras` has to stay, because routes that declare keys need a variable on which to call the key setters before registering. I limit the change to runs of keyless routes. A single one between keyed routes sits among neighbours written in the local form, and matching them is reasonable there. One thing to verify is that whatever follows a run assigns the local itself and does not lean on the value a keyless route used to leave behind.

The comment on the local does need mending. It says the local is reassigned before every route, which stops being true once some routes never touch it. The new wording says that routes using the local reassign it first and the others take theirs from the helper. It keeps the point that matters, namely that each `register` call gets its own object.

A test should run `map()` and pin the sequence of registrations: the URLs in order, the target for each, and for keyless routes an extras object with no keys. It should also assert that no two routes hold the same RouteExtras instance, since that is the property a careless later simplification would break. Whether the router offers a way to read its table back still has to be checked; if it does not, intercepting `register` would probably do.

@@ -55,8 +55,9 @@
    * URL, as MeetingActivityManagerMeetingMainActivity does here.
    */
   public static final void map() {
-    // The one local is reassigned before every route, so each register call gets its own
-    // RouteExtras object rather than one object changed from route to route.
+    // The local is reassigned before each route that uses it, and the other routes take theirs
+    // from keylessExtras(), so each register call gets its own RouteExtras object rather than one
+    // object changed from route to route.
     RouteExtras extras;
 
     extras = new RouteExtras();
@@ -69,27 +70,19 @@
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetingAscNarrateResblockActivity",
         MeetingAscNarrateResblockActivity.class, null, extras);
 
-    extras = new RouteExtras();
-    extras.setTransfer(null);
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/LatestReleasedHouseListActivity",
-        LatestReleasedHouseListActivity.class, null, extras);
-
-    extras = new RouteExtras();
-    extras.setTransfer(null);
+        LatestReleasedHouseListActivity.class, null, keylessExtras());
+
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetingActivityHotHouseActivity",
-        MeetingActivityHotHouseActivity.class, null, extras);
-
-    extras = new RouteExtras();
-    extras.setTransfer(null);
+        MeetingActivityHotHouseActivity.class, null, keylessExtras());
+
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetingManageStartActivity",
-        MeetingManageStartActivity.class, null, extras);
-
-    extras = new RouteExtras();
-    extras.setTransfer(null);
+        MeetingManageStartActivity.class, null, keylessExtras());
+
     // No file holds a MeetingActivityManagerMeetingMain2Activity: the route opens the manager's
     // meeting screen without the "2".
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetingActivityManagerMeetingMain2Activity",
-        MeetingActivityManagerMeetingMainActivity.class, null, extras);
+        MeetingActivityManagerMeetingMainActivity.class, null, keylessExtras());
 
     extras = new RouteExtras();
     extras.setTransfer(null);
@@ -138,30 +131,22 @@
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetingActivityReceiveSignShareActivity",
         MeetingActivityReceiveSignShareActivity.class, null, extras);
 
-    extras = new RouteExtras();
-    extras.setTransfer(null);
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetingFinshActivity",
-        MeetingFinshActivity.class, null, extras);
+        MeetingFinshActivity.class, null, keylessExtras());
 
     // Both the path and the class carry the "2" here. The Manager and SignInList routes above send
     // their "2" paths to classes without it.
-    extras = new RouteExtras();
-    extras.setTransfer(null);
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetingActivityHousekeepMeetingMain2Activity",
-        MeetingActivityHousekeepMeetingMain2Activity.class, null, extras);
-
-    extras = new RouteExtras();
-    extras.setTransfer(null);
+        MeetingActivityHousekeepMeetingMain2Activity.class, null, keylessExtras());
+
     // This is a second URL for MeetingActivityManagerMeetingMainActivity. The path here and
     // MeetingActivityManagerMeetingMain2Activity both open it, and neither passes any key names.
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/ManagerMeetingMainActivity",
-        MeetingActivityManagerMeetingMainActivity.class, null, extras);
-
-    extras = new RouteExtras();
-    extras.setTransfer(null);
+        MeetingActivityManagerMeetingMainActivity.class, null, keylessExtras());
+
     // The path adds a Router prefix that the class name lacks.
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/RouterMeetingActivityOKRActivity",
-        MeetingActivityOKRActivity.class, null, extras);
+        MeetingActivityOKRActivity.class, null, keylessExtras());
 
     extras = new RouteExtras();
     extras.setTransfer(null);
@@ -169,19 +154,15 @@
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetingEverydayQuestionActivity",
         MeetingEverydayQuestionActivity.class, null, extras);
 
-    extras = new RouteExtras();
-    extras.setTransfer(null);
     // The path MeetingAuditMainActivity differs from the class it opens,
     // MeetingActivityAuditMeetingMainActivity.
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetingAuditMainActivity",
-        MeetingActivityAuditMeetingMainActivity.class, null, extras);
-
-    extras = new RouteExtras();
-    extras.setTransfer(null);
+        MeetingActivityAuditMeetingMainActivity.class, null, keylessExtras());
+
     // The path HousekeepMeetingMainActivity opens MeetingActivityHousekeepMeetingMainActivity, and
     // it is separate from the Main2 route above.
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/HousekeepMeetingMainActivity",
-        MeetingActivityHousekeepMeetingMainActivity.class, null, extras);
+        MeetingActivityHousekeepMeetingMainActivity.class, null, keylessExtras());
 
     extras = new RouteExtras();
     extras.setTransfer(null);
@@ -289,37 +270,25 @@
         MeetingActivityStorageHouseActivity.class, null, extras);
 
 
-    extras = new RouteExtras();
-    extras.setTransfer(null);
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/WsTestActivity",
-            WsTestActivity.class, null, extras);
-
-    extras = new RouteExtras();
-    extras.setTransfer(null);
+            WsTestActivity.class, null, keylessExtras());
+
     // The paths from here to MeetFollowUpMattersActivity use a "Meet" prefix, while their classes
     // use "Meeting".
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetBusOppActivity",
-            MeetingBusOppActivity.class, null, extras);
-
-    extras = new RouteExtras();
-    extras.setTransfer(null);
+            MeetingBusOppActivity.class, null, keylessExtras());
+
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetRenewBusOppActivity",
-            MeetingRenewBusOppActivity.class, null, extras);
-
-    extras = new RouteExtras();
-    extras.setTransfer(null);
+            MeetingRenewBusOppActivity.class, null, keylessExtras());
+
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/MeetFollowUpMattersActivity",
-            MeetingFollowUpMattersActivity.class, null, extras);
-
-    extras = new RouteExtras();
-    extras.setTransfer(null);
+            MeetingFollowUpMattersActivity.class, null, keylessExtras());
+
     // This route sits under the zrToolsModule host, not zrMeetingModule, even though it is
     // registered in this meeting map.
     ActivityRouter.register("zaldevexCustomer://zrToolsModule/ShowLocationCommonScanCodeActivity",
-            ShowLocationCommonScanCodeActivity.class, null, extras);
-
-    extras = new RouteExtras();
-    extras.setTransfer(null);
+            ShowLocationCommonScanCodeActivity.class, null, keylessExtras());
+
     // With a null class and an invoker, this URL has no target activity of its own. Its extras
     // carry no key names.
     ActivityRouter.register("zaldevexCustomer://zrMeetingModule/backToMeeting",
@@ -330,6 +299,13 @@
                 // ActivityUtils.backToMeeting, unchanged.
                 ActivityUtils.backToMeeting(context, data);
               }
-            }, extras);
+            }, keylessExtras());
+  }
+
+  /** Extras for a route that declares no key names: a new object on every call, never shared. */
+  private static RouteExtras keylessExtras() {
+    RouteExtras extras = new RouteExtras();
+    extras.setTransfer(null);
+    return extras;
   }
 }
